Showing an ad element can only name one target. If that element is missing from the controller, or turns out not to be an AdformAd, the coroutine logs the problem, calls the failure invoker and gives up. Layouts that carry an alternative creative under another name have no way to fall back to it.

Callers should be able to give an ordered list of alternative names. The first candidate that resolves to an AdformAd is shown. The failure invoker is called exactly once, and only when no candidate can be shown. Callers that pass a single name must keep today's behaviour exactly.

Today invokeSuspend resolves exactly one name. It calls renderingController.find(targetName). If that returns null, it calls logNotFound with "show" and the name, invokes $onFailure and returns Unit. Otherwise it runs ContextUtils.safeCast(AdformAd.class, find). A null result there leads to logWrongType, $onFailure and a return. Only a successful cast reaches MainThreadRunner.runOnMainThread with a ShowCoroutineAction. The element name is therefore a hard single point of failure. A layout whose primary creative was never built, or was built as some other kind of element, cannot say "then show this one instead", even though the controller may hold a perfectly good AdformAd under another name.

The wanted behaviour is a chain of candidates. The primary name comes first, then any fallbacks in order. The first one that both exists and casts to AdformAd is shown. Every candidate that fails is still logged with the same "show" messages as now, so diagnostics do not get quieter. $onFailure fires once, at the end, only if the whole chain came up empty. Calling it once per failed candidate would be wrong. The header comment already says it exists so that a waiter is resumed, and resuming twice is not something the ResumeInvoker contract is likely to tolerate.

I pull the per-candidate work into a private static helper, resolveTarget. It does the find, the not-found log, the safeCast and the wrong-type log, and returns either the cast object or null. It deliberately does not touch $onFailure, and its doc says so. With that helper, invokeSuspend tries the primary name and then walks fallbackNames while the target is still null. If nothing resolved, it invokes $onFailure and returns unit. Otherwise it falls through to the unchanged runOnMainThread call. The Object find and Object cast locals at the top of the method go away, because they now live in the helper. The comment about failure branches is rewritten, since "both failure branches" no longer describes the shape.

The code suggests another route: copy the two failure branches once per candidate inside a loop. That would repeat the logging blocks and make it easy to call onFailure inside the loop by accident. A helper that returns null keeps the decision to fail in exactly one place.

Compatibility comes first. The EventTaskRunner call site uses the six-argument constructor, passing the same resumeInvoker for both onFailure and onComplete. That constructor must stay with the same order and the same meaning. It becomes a delegating constructor that passes an empty fallback array. A new seven-argument constructor takes the fallbacks as a trailing String[]. Putting it last keeps the existing, already swap-prone parameter order untouched and adds no new ambiguity, because no other parameter is a String[]. The existing comment about swapped invokers stays true and needs no change. A null array is normalised to an empty one, and the array is cloned so later mutation by the caller cannot change which names a pending coroutine tries. Null entries inside the array are skipped rather than passed to find.

create has to carry the new field too. Otherwise the copy made for the scope would silently drop the fallbacks and revert to single-name behaviour. It therefore calls the seven-argument constructor with this.fallbackNames. The field is public final, like the others, with a short doc stating it is never null.

Edge cases. With no fallbacks the loop body never runs, so the sequence is exactly today's. There is one find, at most one of logNotFound or logWrongType, then one $onFailure, or one runOnMainThread. A duplicate name in the list is simply looked up again and logged again, which is harmless. A wrong-typed primary followed by a valid fallback logs the wrong-type message for the primary and then shows the fallback with no failure call. The primary name itself is still passed to find as-is even when null, as it is now. Only fallback entries are null-filtered, so the existing path is not altered. Reading $onFailure now happens before the lookup instead of after, which has no observable effect.

Here is an example with the existing constructor and name "banner", where find("banner") returns an element that is not an AdformAd. Before, logWrongType(controller, "show", "banner", "AdformAd") runs, then $onFailure is invoked once and unit is returned. After, the helper logs the same message and returns null, the empty fallback loop does nothing, and $onFailure is invoked once and unit returned. The result is identical.

A second example uses the new constructor with name "banner" and fallbacks {"banner_alt"}. Here find("banner") is null and find("banner_alt") is an AdformAd. Under the present lines this case cannot be expressed, and the single-name call would log not-found and invoke $onFailure. Under the new lines, logNotFound is emitted for "banner" and "banner_alt" is cast and handed to ShowCoroutineAction along with scope, $onFailure, $animation and $onComplete. $onFailure is not called in the body.

Tests should pin down several things. A single name should behave exactly as before in both failure kinds. The first successful fallback should win, and later ones should not even be looked up. $onFailure should be invoked exactly once when every candidate fails, with one log line per candidate. Null entries should be skipped. create should preserve the fallback list. The header comment also changes to describe the chain and the single final failure call.

@@ -1,9 +1,11 @@
 /*
  * Looks up a named element on a RenderingController and, if it is an AdformAd, passes to
- * MainThreadRunner a ShowCoroutineAction that shows it with the given animation. Unlike the play,
- * pause and other coroutines here, a failed lookup or type check also calls the $onFailure
- * invoker. This way whoever waits on it is resumed even when nothing is shown. $onComplete is only
- * passed through to the ad's show call. No path suspends.
+ * MainThreadRunner a ShowCoroutineAction that shows it with the given animation. When fallback
+ * names are given, they are tried in order after the primary name whenever a lookup misses or
+ * finds an element of the wrong type; the first AdformAd found is shown. Unlike the play, pause
+ * and other coroutines here, a failed lookup or type check also calls the $onFailure invoker,
+ * once, after every candidate has failed. This way whoever waits on it is resumed even when
+ * nothing is shown. $onComplete is only passed through to the ad's show call. No path suspends.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -37,25 +39,39 @@
     public final ResumeInvoker $onFailure;
     public final Animation $animation;
     public final ResumeInvoker $onComplete;
+    /**
+     * Names tried in order after {@link #name} when it is missing or not an AdformAd. Never null;
+     * empty when only the primary name should be tried.
+     */
+    public final String[] fallbackNames;
 
     /**
      * The constructor takes onFailure before the continuation and onComplete last. Both invokers
      * share a type, so a swapped order at any call site would compile and would mix them up.
      */
     public ShowCoroutine(RenderingController renderingController, String str, ResumeInvoker resumeInvoker, Continuation continuation, Animation animation, ResumeInvoker resumeInvoker2) {
+        this(renderingController, str, resumeInvoker, continuation, animation, resumeInvoker2, new String[0]);
+    }
+
+    /**
+     * Same as above, with names to try in order when the primary name cannot be shown. Null
+     * entries are skipped; a null array means no fallbacks. The array is copied.
+     */
+    public ShowCoroutine(RenderingController renderingController, String str, ResumeInvoker resumeInvoker, Continuation continuation, Animation animation, ResumeInvoker resumeInvoker2, String[] fallbacks) {
         super(2, continuation);
         this.host = renderingController;
         this.name = str;
         this.$onFailure = resumeInvoker;
         this.$animation = animation;
         this.$onComplete = resumeInvoker2;
+        this.fallbackNames = fallbacks == null ? new String[0] : fallbacks.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Animation animation = this.$animation;
         ResumeInvoker onComplete = this.$onComplete;
-        ShowCoroutine showCoroutine = new ShowCoroutine(this.host, this.name, this.$onFailure, continuation, animation, onComplete);
+        ShowCoroutine showCoroutine = new ShowCoroutine(this.host, this.name, this.$onFailure, continuation, animation, onComplete, this.fallbackNames);
         showCoroutine.scope = value;
         return showCoroutine;
     }
@@ -67,27 +83,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object find;
-        Object cast;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         RenderingController renderingController = this.host;
-        String targetName = this.name;
         Unit unit = Unit.INSTANCE;
-        find = renderingController.find(targetName);
         ResumeInvoker resumeInvoker = this.$onFailure;
-        // Both failure branches log first and then call onFailure before returning Unit. Each
-        // failed run calls it exactly once here.
-        if (find == null) {
-            RenderingController.logNotFound(renderingController, "show", targetName);
-            resumeInvoker.invoke();
-            return unit;
+        // Each candidate that is missing or of the wrong type is logged, then the next one is
+        // tried. onFailure is called exactly once, and only after every candidate has failed.
+        Object target = resolveTarget(renderingController, this.name);
+        for (int i = 0; target == null && i < this.fallbackNames.length; i++) {
+            String fallbackName = this.fallbackNames[i];
+            if (fallbackName != null) {
+                target = resolveTarget(renderingController, fallbackName);
+            }
         }
-        cast = ContextUtils.safeCast(AdformAd.class, find);
-        Object target = cast;
         if (target == null) {
-            RenderingController.logWrongType(renderingController, "show", targetName, AdformAd.class.getSimpleName());
             resumeInvoker.invoke();
             return unit;
         }
@@ -96,4 +107,22 @@
         MainThreadRunner.runOnMainThread(new ShowCoroutineAction(target, coroutineScope, resumeInvoker, this.$animation, this.$onComplete));
         return unit;
     }
+
+    /**
+     * Looks up one candidate and returns it as an AdformAd, or null after logging why it cannot
+     * be shown. Does not call onFailure; the caller decides once all candidates are tried.
+     */
+    private static Object resolveTarget(RenderingController renderingController, String targetName) {
+        Object find = renderingController.find(targetName);
+        if (find == null) {
+            RenderingController.logNotFound(renderingController, "show", targetName);
+            return null;
+        }
+        Object cast = ContextUtils.safeCast(AdformAd.class, find);
+        if (cast == null) {
+            RenderingController.logWrongType(renderingController, "show", targetName, AdformAd.class.getSimpleName());
+            return null;
+        }
+        return cast;
+    }
 }
